The feedback email that the settings screen composes comes out wrong. Its single recipient ends up twice, once as the addressee and again in CC. Many mail apps also open a blank draft, with no subject and no body, because they ignore the extras that carry them for this kind of compose request. Users who want to send feedback then have to clean up the recipients and type the subject themselves, or they send mail that support cannot easily sort.

The draft should have the support address exactly once, and the app's feedback subject and body text should be filled in whichever mail app the user picks.

The feedback row is tv_setting3. Its branch in onClick builds the intent inline. It parses "mailto:" plus the address into a Uri, puts the same address into a one-element array under Intent.EXTRA_CC, and adds the subject and body as EXTRA_SUBJECT and EXTRA_TEXT. It then wraps the result in a chooser. The mailto URI already makes the address the To recipient for ACTION_SENDTO, so the CC extra only repeats it. Any mail app that honours EXTRA_CC shows the same address in both fields. The inline comment describes this duplicate as if it were intended, but nothing is gained by it.

The second weakness is that the subject and body travel only as extras. For ACTION_SENDTO, a number of mail clients read only the data URI and discard EXTRA_SUBJECT and EXTRA_TEXT. The user then gets a draft with the right address and nothing else. RFC 6068 defines subject and body as query fields of a mailto URI, and every mail handler parses those, because that is how mailto links on the web work. The fix is to write the subject and body into the URI as well. I will keep the extras too, so clients that prefer extras still get the same texts.

I considered switching to ACTION_SEND with a selector set to a bare mailto SENDTO intent. That also honours extras, but it changes which apps show up, and it behaves unevenly when wrapped in a chooser. The chooser is a deliberate choice in this screen, and its comment explains why. Staying with ACTION_SENDTO keeps the set of handlers limited to email apps, exactly as the existing comment says. It also keeps the chooser title, R.string.send_email, unchanged.

The string texts cannot be glued into the URI raw. A line break, a space, an '&' or a '?' in the feedback content would end the body field early or start a bogus field. So every value goes through Uri.encode, which percent-encodes everything outside the unreserved set. For the address I pass "@" as an allowed character, so it stays readable as feedback@support.example instead of becoming %40. Spaces come out as %20, not '+', which is what mailto expects.

To keep onClick readable, the building moves into a private createFeedbackIntent(). It reads both strings once from BaseApplication.getAppContext(), just as the branch did, and a small static buildMailtoUri(address, subject, body) assembles the URI. The onClick branch then only creates the chooser and starts it. The address moves into a FEEDBACK_ADDRESS constant, because the intent builder now uses it. Its value is the same literal as before.

buildMailtoUri adds a field only when its text is non-null and non-empty. It uses '?' before the first field and '&' before any later one. With an empty subject and a non-empty body, the URI becomes mailto:address?body=..., with no dangling "subject=". With both empty it is just mailto:address, the same as today's URI. An empty value would be harmless anyway, but leaving it out keeps the URI clean.

Here is an example. Say the title resource reads "Feedback & ideas" and the content is "Hello,\nI think". Today the URI is mailto:feedback@support.example. EXTRA_CC holds the same address, and a client that ignores extras opens a blank draft with the address in To only. With the new lines the URI becomes mailto:feedback@support.example?subject=Feedback%20%26%20ideas&body=Hello%2C%0AI%20think. A client that reads only the URI fills in all three fields, and there is no CC at all. A client that reads extras still finds EXTRA_SUBJECT and EXTRA_TEXT with the decoded texts.

Besides the new query fields in the data URI, only one change is visible to the user or to code that inspects the started intent: EXTRA_CC is no longer set. The action and the chooser title are unchanged, and the subject and body extras keep the same values. The data URI gains query fields but keeps the same scheme and recipient. The other branches of onClick are not touched: tv_setting4 with the password extra, tv_setting2, iv_back, and the null-view handling. initViews still wires the same four views. The inline comment that justified the CC copy goes away with it. Its remark about SENDTO limiting handlers to email apps moves into the doc comment on the new builder, and the chooser comment stays on the line it explains.

For a test, the existing Robolectric setup of SettingActivity can click tv_setting3 and read the next started activity from the shadow application. The check is that it is a chooser whose EXTRA_INTENT has ACTION_SENDTO and no EXTRA_CC. Its data scheme should be mailto, and the URI's scheme-specific part should contain the recipient once. The decoded subject and body query values should equal R.string.feedback_title and R.string.feedback_content. A second case would put texts containing '&', '?' and a newline through buildMailtoUri, directly or via resources, and confirm that the decoded fields round-trip unchanged.

One thing I still have to check is whether any string translation of the feedback content is very long. Mail clients accept long mailto URIs, but an extremely long body could be truncated by some handlers. The extras remain as a fallback there, so this is not a regression.

@@ -19,6 +19,9 @@
 import org.evriria.secret.photo.album.R;
 
 public final class SettingActivity extends BaseSecurityActivity implements View.OnClickListener {
+
+  // Recipient of the feedback email. It goes only into the mailto URI, so it appears once in the draft.
+  private static final String FEEDBACK_ADDRESS = "feedback@support.example";
 
   @Override public MvpPresenter createPresenter() {
     return new BlankPresenter();
@@ -65,18 +68,9 @@
       passwordIntent.putExtra("EXTRA_SHOW_PASSWORD_VIEW_FIRST", true);
       this.startActivity(passwordIntent);
     } else if(viewId != null && viewId.intValue() == R.id.tv_setting3)  {
-       String address="feedback@support.example";
-       Uri uri = Uri.parse("mailto:"+address);
-       String[] addressCC = {address};
-       // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the same address
-       // is also placed in the CC list.
-       Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-       intent.putExtra(Intent.EXTRA_CC, addressCC);
-       intent.putExtra(Intent.EXTRA_SUBJECT, BaseApplication.getAppContext().getString(R.string.feedback_title));
-      intent.putExtra(Intent.EXTRA_TEXT, BaseApplication.getAppContext().getString(R.string.feedback_content));
        // Wrapping the intent in a chooser makes the user pick an email app on every send instead
        // of reusing a remembered default.
-       this.startActivity(Intent.createChooser(intent, BaseApplication.getAppContext().getString(R.string.send_email)));
+       this.startActivity(Intent.createChooser(createFeedbackIntent(), BaseApplication.getAppContext().getString(R.string.send_email)));
 
     } else {
        // This branch compares v.getId() directly, so the null check on v is needed again here.
@@ -88,4 +82,37 @@
     }
 
   }
+
+  /**
+   * Builds the feedback email. ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+   * Several email apps read only the URI for SENDTO and drop EXTRA_SUBJECT and EXTRA_TEXT, so the
+   * subject and body are also written into the URI as mailto query fields. The extras stay for
+   * the apps that read them.
+   */
+  private Intent createFeedbackIntent() {
+    String subject = BaseApplication.getAppContext().getString(R.string.feedback_title);
+    String body = BaseApplication.getAppContext().getString(R.string.feedback_content);
+    Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(FEEDBACK_ADDRESS, subject, body));
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+    return intent;
+  }
+
+  /**
+   * Returns "mailto:" followed by the address and, when present, the subject and body as query
+   * fields. Every value is percent-encoded, so spaces, line breaks, '&' and '?' in the texts
+   * cannot end a field early or start a new one.
+   */
+  private static Uri buildMailtoUri(String address, String subject, String body) {
+    StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(address, "@"));
+    char separator = '?';
+    if(subject != null && subject.length() > 0) {
+      mailto.append(separator).append("subject=").append(Uri.encode(subject));
+      separator = '&';
+    }
+    if(body != null && body.length() > 0) {
+      mailto.append(separator).append("body=").append(Uri.encode(body));
+    }
+    return Uri.parse(mailto.toString());
+  }
 }
